The personal-center header decides what its invite button does by comparing the label text it shows ("邀请学生" or "确认身份"). Any change to that wording silently breaks the button. A student who has not joined a class also gets nothing in the header, and can only reach joining through the list entry. The button's behaviour should follow the user's role and class status, not its wording. A student without a class code should see a "加入班级" button that leads to joining a class. When they come back, the header should reflect their new class.

Today showView receives the role type from PersonMainFragmentImpl.initUser: 1 teacher, 2 student, 3 role not chosen, 0 not logged in. It writes a label into personal_invite_word for types 1 and 3 and makes layoutPersonalInvite visible for them. A tap on layout_personal_invite then lands in onClick. onClick calls personal_invite_word.getText().equals(...) against the same two literal strings to decide whether to share the invite link or open role selection. The comments in showView already warn that the label is also the matching key, and that changing one means changing the other. That coupling is the weak spot. The displayed text is user-facing copy, and it doubles as control flow.

The second gap is type 2. A student only gets the edit icon. The invite area stays hidden whether or not the student has a class. A student whose getClassCode() is null or empty has no prompt in the header at all. The only way to join is through the list entry, which reaches PersonGradeStudentJoinClassActivity via goToClassManagement. The header is the most visible place on the screen, and it already exists for exactly this kind of role-specific call to action.

I want the header action to be an explicit piece of state that showView sets and onClick reads. A small private enum does this, with NONE, INVITE_STUDENT, CONFIRM_ROLE and JOIN_CLASS, plus a field that holds the current one. The field starts at NONE, so a tap before the first showView does nothing. That matches today's behaviour, where neither string would match.

To keep label, icon, visibility and action from drifting apart, I gather them into one helper, showHeaderAction. It stores the action, writes the label, sets personal_invite_word_add and shows or hides layoutPersonalInvite. INVITE_STUDENT gets "邀请学生" with the add icon, as case 1 had. CONFIRM_ROLE gets "确认身份" with the icon GONE, as case 3 had. JOIN_CLASS gets "加入班级" with the add icon. NONE only hides layoutPersonalInvite and leaves the label text alone.

The top of showView currently sets layoutPersonalInvite to INVISIBLE. I replace that with showHeaderAction(NONE). The visibility reset stays as it was, and the action is also cleared whenever the role changes. Without this, a teacher who logs out could leave INVITE_STUDENT behind on a hidden button. The comment above that reset still describes it correctly.

Another approach the code suggests is to keep comparing text but move the literals into string resources. That would still tie behaviour to copy, and it would not cover a third label cleanly. I could also compare the role again in onClick instead of storing an action. But onClick would then repeat the role-and-class decisions that showView already made, and the two could disagree. Storing what showView decided keeps a single source of truth.

onClick's invite branch becomes a single call to a new onHeaderActionClick, which switches on the stored action. INVITE_STUDENT keeps the existing guard: shouldShowGuid shows the overlay for a teacher with zero classes and returns true, so goShareStudent is skipped. CONFIRM_ROLE keeps the check that the role is still UnKnow before calling PersonActionService.gotoPersonRole. NONE does nothing. The old "only the two labels" comment goes away with the text comparison it described.

For JOIN_CLASS I do not start PersonGradeStudentJoinClassActivity directly. I call goToClassManagement. It re-reads the role and the class code at tap time. If the cached user changed between drawing and tapping, it still picks the right screen: join for no class, the class page otherwise, role selection for UnKnow, login for anything else. Before calling it I set isClickClassMana to true. onResume then calls initUserStatus instead of initUser on the way back, so the class code is refetched from the server and the header can swap back to the hidden state once the student has joined. The field's comment and the comment in onResume both need to mention this second source of the flag.

The null-or-empty class code check now has two users: goToClassManagement and showView's student case. I pull it into a private hasClassCode helper so both read the same rule. goToClassManagement then branches on !hasClassCode(), and its behaviour stays the same. Its existing comment about null and empty counting as no class moves onto the helper.

Take a student with class code "". Today showView(2) shows the edit icon, the invite area stays INVISIBLE, and the header offers nothing. With the new lines, hasClassCode() returns false. The header shows "加入班级" with the add icon, and headerAction is JOIN_CLASS. A tap sets isClickClassMana, goToClassManagement sees Student with no code and opens the join-class activity, and the next onResume calls initUserStatus. A student with class code "A1" gets hasClassCode() true, no showHeaderAction call beyond the initial NONE, and the same hidden area as today.

For a teacher, showView(1) produces the same visible result as before: label "邀请学生", add icon visible, layoutPersonalInvite, ivPersonalEdit and tvPersonalInviteNum visible. The tap path is still shouldShowGuid followed by goShareStudent. Someone could now reword "邀请学生" without breaking the tap. For type 3 the visible result and the UnKnow-gated role selection are unchanged too. For type 0 the action is NONE and the area is hidden, as before.

There are some edge cases. showView is called on every initUser run, including from onResume, so the action is always re-derived from the current user and never carries over stale state. The long-press copy on tvPersonalInviteNum is separate from this click path and is not affected. The public methods PersonMainFragmentImpl calls (setUserName, setInviteNum, showView, setDataList) keep their signatures, so callers compile and behave as before for roles 0, 1 and 3.

A test should pin down the following. showView(1) yields INVITE_STUDENT with the "邀请学生" label. showView(3) yields CONFIRM_ROLE with the add icon gone. showView(2) yields JOIN_CLASS only when the class code is null or empty, and NONE otherwise. showView(0) yields NONE with the area hidden. A tap in the JOIN_CLASS state should set isClickClassMana, so the next resume goes through initUserStatus. Changing the label text alone must not change which branch a tap takes.

@@ -101,7 +101,27 @@
     //个人中心其他数据汇总项
     private PersonBaseViewAdapter adapter;
     //是否点击了班级管理页面
+    // Also set when a student without a class taps the join-class button in the header, so the
+    // return from joining fetches the new class code from the server.
     boolean isClickClassMana = false;
+
+    /**
+     * What a tap on the invite area of the header does. showView picks it together with the
+     * label, so the click no longer depends on the wording the user sees.
+     */
+    private enum HeaderAction {
+        // The invite area is hidden and taps on it do nothing.
+        NONE,
+        // A teacher shares the class invite link with students.
+        INVITE_STUDENT,
+        // A user whose role is still UnKnow picks a role.
+        CONFIRM_ROLE,
+        // A student with no class code joins a class.
+        JOIN_CLASS
+    }
+
+    // Starts as NONE so a tap before the first showView does nothing.
+    private HeaderAction headerAction = HeaderAction.NONE;
 
     /**
      * Created in onViewCreated and used by onResume and the login callback, so it must exist
@@ -145,7 +165,8 @@
         // Without this, a view left visible by an earlier role would stay visible when the role
         // changes.
         ivPersonalEdit.setVisibility(View.INVISIBLE);
-        layoutPersonalInvite.setVisibility(View.INVISIBLE);
+        // Also clears the header action, so a role change never keeps the previous one.
+        showHeaderAction(HeaderAction.NONE);
         tvPersonalInviteNum.setVisibility(View.INVISIBLE);
         //加载头像
         PersonMethodService.setUserImage(rootActivity, ivPersonalCenterHead);
@@ -153,30 +174,25 @@
         // yet chosen, 0 Guide, which is the not-logged-in state.
         switch (type) {
             case 1:
-
-                // This label is also the key that onClick matches on, so changing the wording here
-                // means changing the matching string there too.
-                personal_invite_word.setText("邀请学生");
-
-                personal_invite_word_add.setVisibility(View.VISIBLE);
+                // A teacher invites students and sees the invite code next to the button.
+                showHeaderAction(HeaderAction.INVITE_STUDENT);
 
                 ivPersonalEdit.setVisibility(View.VISIBLE);
-                layoutPersonalInvite.setVisibility(View.VISIBLE);
                 tvPersonalInviteNum.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //头像数据，，，能编辑
                 ivPersonalEdit.setVisibility(View.VISIBLE);
-
+                // A student who has not joined a class yet gets a button that leads there; a
+                // student in a class keeps the invite area hidden.
+                if (!hasClassCode()) {
+                    showHeaderAction(HeaderAction.JOIN_CLASS);
+                }
                 break;
             case 3:
-                // This label sends the tap to role selection in onClick; the add icon is hidden
-                // because nothing is being invited.
-                personal_invite_word.setText("确认身份");
-
-                personal_invite_word_add.setVisibility(View.GONE);
-
-                layoutPersonalInvite.setVisibility(View.VISIBLE);
+                // A user with no role is sent to role selection; nothing is being invited.
+                showHeaderAction(HeaderAction.CONFIRM_ROLE);
+
                 ivPersonalEdit.setVisibility(View.VISIBLE);
 
                 break;
@@ -232,24 +248,69 @@
                 PersonActionService.gotoPersonalInfo();
             }
         } else if (v == layout_personal_invite) {//邀请学生
-
-            // Only the two labels set in showView are handled: a teacher invites students, and a
-            // user with no role picks one.
-            if (personal_invite_word.getText().equals("邀请学生")) {
+            // The action was chosen by showView, not read back from the label text.
+            onHeaderActionClick();
+        } else if (v == guide_btn) {
+            showGuide(false);
+        }
+    }
+
+    /**
+     * Sets the label, the add icon and the visibility of the invite area for the given action,
+     * and remembers the action for onClick. NONE hides the area and leaves the label as it is.
+     */
+    private void showHeaderAction(HeaderAction action) {
+        headerAction = action;
+        switch (action) {
+            case INVITE_STUDENT:
+                personal_invite_word.setText("邀请学生");
+                personal_invite_word_add.setVisibility(View.VISIBLE);
+                layoutPersonalInvite.setVisibility(View.VISIBLE);
+                break;
+            case CONFIRM_ROLE:
+                personal_invite_word.setText("确认身份");
+                personal_invite_word_add.setVisibility(View.GONE);
+                layoutPersonalInvite.setVisibility(View.VISIBLE);
+                break;
+            case JOIN_CLASS:
+                personal_invite_word.setText("加入班级");
+                personal_invite_word_add.setVisibility(View.VISIBLE);
+                layoutPersonalInvite.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                layoutPersonalInvite.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that showView last put on the invite area of the header.
+     */
+    private void onHeaderActionClick() {
+        switch (headerAction) {
+            case INVITE_STUDENT:
                 // For a teacher with zero classes, shouldShowGuid shows the overlay and returns
                 // true, so sharing is skipped.
                 if (!shouldShowGuid())
                     goShareStudent();
-            } else if (personal_invite_word.getText().equals("确认身份")) {
-                PersonUserEntity.UserRole role = iUser().getCurrentUserRole();
+                break;
+            case CONFIRM_ROLE:
                 // Role selection opens only while the role is still UnKnow.
-                if (role == PersonUserEntity.UserRole.UnKnow) {
+                if (iUser().getCurrentUserRole() == PersonUserEntity.UserRole.UnKnow) {
                     PersonActionService.gotoPersonRole();
                 }
-            }
-
-        } else if (v == guide_btn) {
-            showGuide(false);
+                break;
+            case JOIN_CLASS:
+                // goToClassManagement checks the role and class code again at tap time, so a
+                // student who already has a class lands on the class page instead. The flag makes
+                // onResume fetch the new class code from the server.
+                isClickClassMana = true;
+                goToClassManagement();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -408,9 +469,7 @@
             rootActivity.startActivity(intento);
         } else if (userRole == PersonUserEntity.UserRole.Student) {
             //学生判断是否有班级 跳转到学生班级管理
-            String classCode = iUser().getClassCode();
-            // A null or empty class code both count as having no class.
-            if (classCode == null || classCode.equals("")) {
+            if (!hasClassCode()) {
                 //没有班级码 此时应该跳转到加入班级界面
                 Intent intento = new Intent(rootActivity, PersonGradeStudentJoinClassActivity.class);
                 startActivity(intento);
@@ -422,6 +481,14 @@
             PersonActionService.gotoPersonRole();
         } else
             goToLoginPage();
+    }
+
+    /**
+     * A null or empty class code both count as having no class.
+     */
+    private boolean hasClassCode() {
+        String classCode = iUser().getClassCode();
+        return classCode != null && !classCode.equals("");
     }
 
     /**
@@ -492,8 +559,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from class management clears the flag and fetches from the server; any other
-        // resume only redraws from the cached user.
+        // Returning from class management, or from the header's join-class button, clears the
+        // flag and fetches from the server; any other resume only redraws from the cached user.
         if (isClickClassMana) {
             isClickClassMana = false;
             mPersonMainFragmentImpl.initUserStatus();
